String sets stored through the preferences helper do not round-trip reliably. A set read back is the instance the preferences cache holds itself, so a caller who changes it and writes it back under the same key can quietly lose the change on disk while it still looks saved in memory. Writing a Set whose elements are not strings is also reported as a success. Reading a string set should give the caller a set it may freely change, and only genuine sets of strings should be accepted for writing.

The generic read path, getInfo, picks the SharedPreferences getter from the runtime type of the default. For a Set default it returns whatever getStringSet hands back. The write path, setInfo, passes any Set straight to putStringSet after a raw cast. The only promise in the file is a comment saying a Set's elements must be strings. Nothing enforces it, and nothing stops the set from being shared.

The platform documents that the set returned by getStringSet must not be modified. When the key exists, that set is probably the very instance held in the in-memory map of the preferences file. Suppose a caller reads a set under, say, "tags" in userInfo, gets {"a"}, adds "b", and calls setUserInfo with it. The cached value has already become {"a","b"} through the shared instance. When the editor commits, the new value compares equal to what is cached, so the key is probably treated as unchanged and the file is not rewritten. The app sees {"a","b"} until the process dies and then {"a"} again. setUserInfo still returns true, so the caller has no hint that anything went wrong.

The second weakness is on the way in. A Set<Integer> such as {1, 2} passes the instanceof Set check, is put with putStringSet and committed, and setInfo returns true. The raw cast hides the mismatch. Later, code that reads the key with a Set<String> default iterates Integers and fails with a ClassCastException far from the write. Serialising such a set to the XML file probably fails as well. The javadoc of the generic setUserInfo already says it returns false and writes nothing when the value is not a supported type. A set of non-strings is not a supported type, so refusing it keeps that promise rather than inventing a new one.

On the read side, I want getInfo to hand out a fresh HashSet holding the stored strings. The caller can then change it freely, and writing the changed copy back really differs from the cached value, so the commit persists it. The alternative the code suggests is to leave reads alone and document "do not modify" at every call site. That is exactly the contract callers break without noticing, and the helper exists to hide such details. When the key is absent, getStringSet returns the caller's default, and that gets copied too. The content is equal, so nothing observable changes apart from identity. I keep a null check on the stored value so the branch cannot throw even if a null ever comes back.

On the write side, I add a small private helper that walks the incoming Set<?> and copies it into a new HashSet<String>. It returns null as soon as it meets an element that is neither a String nor null. setInfo returns false in that case, before anything is put and before commit, so the "writes nothing" part of the contract holds literally. I let null elements through unchanged, since refusing them would be a new restriction and I do not need it to fix either problem. Copying on the way in also means the editor never holds the caller's own instance. That way the stored value does not depend on whether the platform copies inside putStringSet.

Two approaches I reject. Checking only the first element would be cheaper but would miss mixed sets. Converting elements with toString would silently change the stored data into something the caller never wrote. Reusing the same helper in getInfo is unnecessary, because everything a string set getter returns is already a string, so a plain copy constructor is enough there.

The other types are untouched. String, Boolean, Float, Integer and Long are immutable, so neither sharing nor element types arise, and their branches stay as they are. setSysInfo goes through setInfo, so system settings get the same protection. It still discards the result, as its own comment says. None of the current callers store sets; they read and write strings, booleans and an int. Their behaviour does not change, and the casts such as (String) or (boolean) on the results still apply.

Beyond the code, comments need mending. The inline comment in setInfo should say that a set holding anything but strings is refused. The javadoc of the generic setUserInfo should mention that case among its reasons for returning false. getInfo's javadoc should state that a Set result is a copy, so the old "must not modify" trap is not implied by silence. java.util.HashSet needs an import next to the existing Set import.

A test should pin down the round trip. Store {"a"}, read it, add "b" to the returned set, and check that a second read still gives {"a"}. Then write the changed set back and check that a fresh SharedPreferences instance, or a reload, returns {"a","b"}. A second case: setUserInfo with a Set holding Integer 1 returns false, and a later read with an empty string-set default still gives that default. A third case: reading an absent key with default {"x"} returns a set equal to {"x"}.

Taken together, a caller can treat string sets like any other value: read, change, write back and see the change survive. A wrongly typed set is rejected at the write with a false result instead of surfacing later as a cast failure somewhere else.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SPUtils {
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Returns false, and writes nothing, when the value is null or not one of the supported types.
+     * Returns false, and writes nothing, when the value is null or not one of the supported types,
+     * which includes a Set holding anything other than strings.
      */
     public static <T> boolean setUserInfo(Context context, String key, T value) {
         return setInfo(context, userInfo, key, value);
@@ -86,7 +88,8 @@
     private static <T> boolean setInfo(Context context, String infoSPUtil, String key, T value) {
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(infoSPUtil, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // A Set is written with putStringSet, so its elements must be strings.
+        // A Set is written with putStringSet, so a Set holding anything but strings is refused
+        // before anything is put, and only a copy of it is handed to the editor.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
@@ -98,7 +101,11 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else if (value instanceof Set) {
-            editor.putStringSet(key, (Set) value);
+            Set<String> strings = copyStringSet((Set<?>) value);
+            if (strings == null) {
+                return false;
+            }
+            editor.putStringSet(key, strings);
         } else
             return false;
         editor.commit();
@@ -108,7 +115,9 @@
     /**
      * The default t decides which getter is used and is returned when the key is absent; for
      * example, a default of false reads a boolean. A null or unsupported default gives null, and a
-     * key stored with another type makes SharedPreferences throw ClassCastException.
+     * key stored with another type makes SharedPreferences throw ClassCastException. A Set result
+     * is a fresh copy, so changing it leaves the stored value alone, and the changed copy can be
+     * written back and is persisted.
      */
     private static <T> Object getInfo(Context context, String infoSPUtil, String key, T t) {
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(infoSPUtil, Context.MODE_PRIVATE);
@@ -123,9 +132,25 @@
         } else if (t instanceof Long) {
             return preferences.getLong(key, (Long) t);
         } else if (t instanceof Set) {
-            return preferences.getStringSet(key, (Set<String>) t);
+            Set<String> stored = preferences.getStringSet(key, (Set<String>) t);
+            return stored == null ? null : new HashSet<String>(stored);
         }
         return null;
+    }
+
+    /**
+     * Copies a set of strings so that the caller and SharedPreferences never share one instance.
+     * Returns null when an element is neither a String nor null.
+     */
+    private static Set<String> copyStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : set) {
+            if (item != null && !(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
 
